The model search plugin finds entities inside a tolerance box around a component or an explicit box. It returns them in whatever order the scene model reports them, and a component search also returns the reference component itself. Callers that want the closest wall, slab or obstacle have to fetch bounds for every hit and sort the results themselves.

The plugin should offer nearest-first searches that order hits by the gap between their bounds and the reference volume, and leave out the reference component. It should also offer a way to get the single nearest hit and the distance between two components. The existing searches must behave exactly as they do now.

Every array-returning search overload works the same way. It locks on `searchResult` and calls one of the two `setSearchBounds` variants, which write the shared `lower` and `upper` fields. It then points `filter` at one of the reusable filters and calls the private `search()`. That method runs the scene model search into `searchResult`, copies the list into an array, clears it and resets `filter`. Nothing in this path looks at where a hit lies inside the box. The result order is whatever the scene model produces. When the box comes from a component, that component normally overlaps its own box and is returned along with its neighbours.

That is enough for "what is near this", but not for "what is nearest to this". The tolerance box is a coarse filter. An entity just touching the reference volume and one sitting at the far edge of the tolerance come back with equal standing. Any caller that needs the closest one has to call `getBounds` on every hit, compute a gap and sort. It also has to remember to drop the reference component. The plugin already has everything needed to do this once: the scene model bounds call, the lock, and the reference volume that was just measured.

I want a separate family of nearest-first methods rather than a changed `search()`. Existing callers, such as the accessibility code that searches obstacles with a class list or the slab lookup with a zero tolerance, depend on today's behaviour. Sorting costs one extra bounds query per hit, and the plain searches should not pay that. So the current private `search()` becomes a thin wrapper that calls a new `runSearch( false, null )`. That keeps every existing overload byte-for-byte equivalent in effect: no removal, no sort, same clear and filter reset. The nearest-first methods call `runSearch( true, reference )` instead.

The distance needs a reference box. Measuring against the tolerance-expanded `lower` and `upper` would be wrong: with a tolerance of 0.5 every hit would overlap that box and get distance zero. So both `setSearchBounds` variants also record the untoleranced box in new `refLower` and `refUpper` fields. In the component variant that is a copy of `lower` and `upper` right after the scene model fills them and before the tolerance is added. In the point variant it is a copy of the caller's corners. The existing note that the same `Point3d` may serve as both corners stays true. `Point3d.set` only reads the argument, and the reference box then simply degenerates to a point.

The distance itself is the Euclidean gap between two axis-aligned boxes. Per axis it is the positive separation if the intervals do not overlap and zero otherwise. The three gaps combine as the square root of their squares. Overlapping or touching boxes get zero, and a box offset diagonally gets the corner-to-corner gap. I chose bounding boxes rather than real geometry because boxes are all this class ever deals with. The scene model search itself is box-based, so the ordering is consistent with what the search box already means.

Take a reference box with x 0..2, y 0..1 and z 0..3, and a tolerance of 0.5, which gives a search box of x -0.5..2.5, y -0.5..1.5 and z -0.5..3.5. Candidate A spans x 2.4..3, y 0..1, z 0..3, so its gap is 0.4 in x only. Candidate B spans x 0..2, y 1.3..2, z 0..3, so its gap is 0.3 in y. Candidate C spans x 2.3..3, y 1.4..2, z 0..3, with gaps 0.3 in x and 0.4 in y, giving 0.5. Today the array might read reference, A, C, B, depending on the scene model. The nearest-first component search returns B, A, C, with the reference removed.

Sorting happens inside the lock, in a `sortByDistance` helper that runs before the array is built. It builds one small `Candidate` per hit holding the component and its distance, and sorts them with a comparator based on `Double.compare`. It then rewrites `searchResult` in the new order. The existing `toArray`, `clear` and `filter = null` tail then runs unchanged. I precompute distances instead of measuring inside the comparator, because the comparator may see an element many times and each measurement is a scene model call. Per-candidate bounds go into two scratch fields, `candidateLower` and `candidateUpper`. That is safe because they are only touched while the lock is held, and the comment on the lock is widened to say so.

`Arrays.sort` on an object array with a comparator is guaranteed stable. So hits at equal distance, which includes every hit that overlaps the reference volume, keep the order the scene model reported. That makes results reproducible relative to the plain search and avoids arbitrary shuffling of the zero-distance group. A test should pin this down with two overlapping hits whose relative order matches the plain search.

The reference component is dropped with a single `remove` before sorting. It would otherwise always sit at distance zero in front of everything else, which defeats "nearest neighbour" queries. The scene model probably reports each entity once per search, so one removal is enough. The box-based nearest search has no reference component and passes null, so nothing is removed there.

The public additions mirror the most common existing shapes: class filter with XY and Z tolerance around a component, unfiltered with a single tolerance around a component, and class filter around an explicit box. `findNearest` just takes the first element of the first of these and returns null when nothing was found. It takes the lock only through `searchNearest` and does not hold it itself, so no reentrancy is involved. A public `getDistance` exposes the same box gap between two arbitrary components. It uses local points rather than the scratch fields, so it needs no lock, in line with `getBounds`, which also calls the scene model without locking.

Negative tolerance needs a word, since one existing caller shrinks the box with -10.0. For nearest-first searches the search box may shrink or even invert, but the reference box stays the untoleranced one. Any hit that survives a shrunken box necessarily overlaps the reference and gets distance zero, so the order falls back to the scene model's order. That is sensible, and nothing divides by or compares against the tolerance. If a caller hands in corners with lower above upper, the gap arithmetic still gives a non-negative number, but the ordering then means little. The javadoc says the corners are expected to be ordered.

Besides the new methods and helpers, the class javadoc gains a sentence about plain versus nearest-first ordering. The comment on the `searchResult` lock now names the reference box and the sort as part of the guarded section. The `setSearchBounds` bodies gain the reference copies, and imports for `Arrays` and `Comparator` are needed. The raw `Comparator` and raw list access follow the file's existing untyped style, so no generics appear that the rest of the class does not use.

Tests should cover several cases. The B, A, C ordering above, with the reference excluded, for the component overload. The box overload returning the same order without exclusion. `findNearest` returning B, and null when the filter class matches nothing. `getDistance` being symmetric, zero for overlapping components, and 0.4 for A against C, which here means dx 0 and dy 0.4 between their boxes. That last case must be computed from the actual boxes; for A and C it is the y gap of 0.4, since their x ranges overlap. Finally, the plain `search( IComponent, double )` must still return the reference component and the scene model order unchanged.

@@ -14,7 +14,9 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,10 @@
 /**
  * Plugin for searching the building model for entities
  * inside a given search volume, or close to a given
- * component.
+ * component. The plain searches return entities in
+ * whatever order the scene model reports them; the
+ * nearest-first searches order them by the gap between
+ * their bounds and the reference volume.
  * 
  * The plugin is created lazily when the instance is
  * first requested.
@@ -32,9 +37,9 @@
 @SuppressWarnings( { "serial" })
 public class ModelSearchTreePlugin extends DefaultPlugIn
 {
-    // Doubles as the lock for every public search, because lower, upper and filter are shared
-    // per-instance state. Every entry point must hold it from setting the bounds until the scene
-    // model search returns.
+    // Doubles as the lock for every public search, because lower, upper, filter and the reference
+    // box are shared per-instance state. Every entry point must hold it from setting the bounds
+    // until the result has been copied out of this list, including any distance sort.
     private final ArrayList searchResult = new ArrayList(256);
 
     // Search box corners, overwritten by each search call. They are passed directly to the scene
@@ -54,6 +59,25 @@
     private final ClassAndStoreyFilter classAndStoreyFilter = new ClassAndStoreyFilter();
     private final ClassesFilter classesFilter = new ClassesFilter();
 
+    // Untoleranced reference box of the current search, written by setSearchBounds together with
+    // lower and upper. Nearest-first searches measure every candidate against it.
+    private final Point3d refLower = new Point3d();
+    private final Point3d refUpper = new Point3d();
+
+    // Scratch corners for the bounds of one candidate while the results are being sorted. Only
+    // used while the lock is held.
+    private final Point3d candidateLower = new Point3d();
+    private final Point3d candidateUpper = new Point3d();
+
+    // Orders candidates by ascending distance to the reference box.
+    private static final Comparator DISTANCE_ORDER = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            return Double.compare( ((Candidate)a).distance, ((Candidate)b).distance );
+        }
+    };
+
     private static ModelSearchTreePlugin instance = null;
 
 
@@ -105,6 +129,10 @@
     {
         //first get the volume bounds in model coordinates
         Java3dPlugin.getInstance().getSceneModel().getBounds( intersectsWhat, lower, upper );
+
+        // keep the untoleranced box as the reference for nearest-first ordering
+        refLower.set( lower );
+        refUpper.set( upper );
 
         // then add the tolerance - negative to lower bound and positive to upper bound
         // so that the bounds remain valid
@@ -133,7 +161,10 @@
     {
         // Only this instance's fields are written, so the caller's points are left unchanged. Each
         // coordinate is read before its own field is written, so the same Point3d may be passed
-        // for both corners.
+        // for both corners; the reference box then collapses to that point.
+        refLower.set( lower );
+        refUpper.set( upper );
+
         this.lower.x = lower.x - toleranceXY;
         this.lower.y = lower.y - toleranceXY;
         this.lower.z = lower.z - toleranceZ;
@@ -484,13 +515,137 @@
 
 
     /**
+     * Searches for entities inside a given tolerance
+     * of the given volume, whose class matches
+     * the specified one, including subclasses, and
+     * returns them nearest first. The distance is the
+     * gap between the bounds of an entity and the bounds
+     * of <code>intersectsWhat</code>, so every entity that
+     * touches or overlaps the volume has distance zero.
+     * Entities at equal distance keep the scene model order.
+     * <code>intersectsWhat</code> itself is left out.
+     * 
+     * @param intersectsWhat - search should consider entities which intersect with this
+     * @param entityClass Class of the entities to search for.
+     * @param toleranceXY XY tolerance
+     * @param toleranceZ Z tolerance
+     * @return The entities that were found, nearest first.
+     */
+    public IComponent[] searchNearest( IComponent intersectsWhat, Class entityClass,
+        double toleranceXY, double toleranceZ )
+    {
+        synchronized ( searchResult )
+        {
+            setSearchBounds( intersectsWhat, toleranceXY, toleranceZ );
+
+            classFilter.clazz = entityClass;
+            filter = classFilter;
+
+            return runSearch( true, intersectsWhat );
+        }
+    }
+
+
+    /**
+     * Searches for all entities inside a given tolerance from
+     * the given volume and returns them nearest first.
+     * <code>intersectsWhat</code> itself is left out.
+     * 
+     * @param intersectsWhat - search should consider entities which intersect with this
+     * @param tolerance Tolerance.
+     * @return The entities that were found, nearest first.
+     */
+    public IComponent[] searchNearest( IComponent intersectsWhat, double tolerance )
+    {
+        synchronized ( searchResult )
+        {
+            setSearchBounds( intersectsWhat, tolerance, tolerance );
+
+            filter = allFilter;
+
+            return runSearch( true, intersectsWhat );
+        }
+    }
+
+
+    /**
+     * Searches for entities inside tolerance of
+     * the given volume, defined by the lower and
+     * upper corners, and returns them ordered by the
+     * gap between their bounds and that box, nearest
+     * first. The corners are expected to be ordered.
+     * 
+     * @param lower Lower corner of search box.
+     * @param upper Upper corner of search box.
+     * @param entityClass Class of the entities to search for.
+     * @param tolerance Tolerance.
+     * @return The entities that were found, nearest first.
+     */
+    public IComponent[] searchNearest( Point3d lower, Point3d upper, Class entityClass,
+        double tolerance )
+    {
+        synchronized ( searchResult )
+        {
+            setSearchBounds( lower, upper, tolerance, tolerance );
+
+            classFilter.clazz = entityClass;
+            filter = classFilter;
+
+            return runSearch( true, null );
+        }
+    }
+
+
+    /**
+     * Finds the entity of the given class that lies nearest
+     * to the given volume, within the tolerance.
+     * <code>intersectsWhat</code> itself is never returned.
+     * 
+     * @param intersectsWhat - search should consider entities which intersect with this
+     * @param entityClass Class of the entity to search for.
+     * @param tolerance Tolerance.
+     * @return The nearest entity, or null if none was found.
+     */
+    public IComponent findNearest( IComponent intersectsWhat, Class entityClass, double tolerance )
+    {
+        IComponent[] found = searchNearest( intersectsWhat, entityClass, tolerance, tolerance );
+        return found.length > 0 ? found[0] : null;
+    }
+
+
+    /**
+     * Does a search in the scene model with the current bounds and filter,
+     * keeping the order in which the scene model reports the entities.
+     */
+    private final IComponent[] search()
+    {
+        return runSearch( false, null );
+    }
+
+
+    /**
      * Does a search in the scene model with the current bounds and filter.
-     */
-    private final IComponent[] search()
+     * 
+     * @param nearestFirst sort the result by distance to the reference box
+     * @param exclude component to leave out of the result, or null
+     */
+    private final IComponent[] runSearch( boolean nearestFirst, IComponent exclude )
     {
         // The scene model appends to searchResult, so the list must be empty on entry. The clear
         // below guarantees that for the next call.
         Java3dPlugin.getInstance().getSceneModel().search( lower, upper, filter, searchResult );
+
+        if ( exclude != null )
+        {
+            // The reference component lies at distance zero from its own box and would always
+            // come first, so it is dropped before sorting.
+            searchResult.remove( exclude );
+        }
+
+        if ( nearestFirst )
+        {
+            sortByDistance();
+        }
 
         // toArray fills the presized array and returns it, giving a result that is independent of
         // searchResult.
@@ -506,6 +661,41 @@
     }
 
 
+    /**
+     * Reorders searchResult by ascending distance to the reference box.
+     * The sort is stable, so entities at equal distance keep the order
+     * in which the scene model reported them.
+     */
+    private final void sortByDistance()
+    {
+        int count = searchResult.size();
+        Candidate[] candidates = new Candidate[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            IComponent component = (IComponent)searchResult.get( i );
+            candidates[i] = new Candidate( component, distanceToReference( component ) );
+        }
+
+        Arrays.sort( candidates, DISTANCE_ORDER );
+
+        searchResult.clear();
+        for ( int i = 0; i < count; i++ )
+        {
+            searchResult.add( candidates[i].component );
+        }
+    }
+
+
+    /**
+     * Distance between the reference box and the bounds of the given component.
+     */
+    private final double distanceToReference( IComponent component )
+    {
+        Java3dPlugin.getInstance().getSceneModel().getBounds( component, candidateLower, candidateUpper );
+        return boxDistance( refLower, refUpper, candidateLower, candidateUpper );
+    }
+
+
     // Always returns true. The bounds are written into the caller's lower and upper points.
     public final boolean getBounds( IComponent component, Point3d lower, Point3d upper )
     {
@@ -514,4 +704,75 @@
     }
 
 
+    /**
+     * Returns the distance between the bounds of two components:
+     * zero if the boxes touch or overlap, otherwise the length of
+     * the shortest gap between them.
+     * 
+     * @param first first component
+     * @param second second component
+     * @return distance between the bounding boxes
+     */
+    public final double getDistance( IComponent first, IComponent second )
+    {
+        Point3d firstLower = new Point3d();
+        Point3d firstUpper = new Point3d();
+        Point3d secondLower = new Point3d();
+        Point3d secondUpper = new Point3d();
+
+        Java3dPlugin.getInstance().getSceneModel().getBounds( first, firstLower, firstUpper );
+        Java3dPlugin.getInstance().getSceneModel().getBounds( second, secondLower, secondUpper );
+
+        return boxDistance( firstLower, firstUpper, secondLower, secondUpper );
+    }
+
+
+    /**
+     * Euclidean gap between two axis aligned boxes. Each axis contributes
+     * its separation, or zero where the intervals overlap.
+     */
+    private static double boxDistance( Point3d lowerA, Point3d upperA, Point3d lowerB, Point3d upperB )
+    {
+        double dx = gap( lowerA.x, upperA.x, lowerB.x, upperB.x );
+        double dy = gap( lowerA.y, upperA.y, lowerB.y, upperB.y );
+        double dz = gap( lowerA.z, upperA.z, lowerB.z, upperB.z );
+
+        return Math.sqrt( dx * dx + dy * dy + dz * dz );
+    }
+
+
+    /**
+     * Separation of two intervals on one axis, zero if they overlap or touch.
+     */
+    private static double gap( double lowerA, double upperA, double lowerB, double upperB )
+    {
+        if ( upperB < lowerA )
+        {
+            return lowerA - upperB;
+        }
+        if ( upperA < lowerB )
+        {
+            return lowerB - upperA;
+        }
+        return 0.0;
+    }
+
+
+    /**
+     * A search hit together with its precomputed distance, so that
+     * the comparator does not query the scene model repeatedly.
+     */
+    private static final class Candidate
+    {
+        final IComponent component;
+        final double distance;
+
+        Candidate( IComponent component, double distance )
+        {
+            this.component = component;
+            this.distance = distance;
+        }
+    }
+
+
 }
